The sensor-group screen reacts to every add or remove reply on the event bus, whoever sent the request. If another screen or component adds a sensor to a group, a successful reply still makes this screen dismiss its progress indicator, show a success message and close itself. A removal reply from elsewhere shows "deleted" here too. The screen should only react to replies for requests it has actually sent and not yet seen answered. Replies that arrive while nothing of that kind is outstanding should be ignored.

When this presenter is attached it subscribes to every `ChatEvent` on the shared RxBus and passes each command and payload to `paraseData`. That method switches on the command string. For `"cmd.rm.sensor.group.result."` it dismisses the progress indicator and, if `verify` accepts the payload, shows the delete-success text. For `"cmd.add.sensor.group.result."` it does the same with the generic success text and then calls `mView.backView()`. The request side is separate: `removeSensorFromGroup` and `addSensorToGroup` show a circle progress and hand the call to `mXMPPService`, and nothing links the outgoing call to the reply.

The header comment states the weakness plainly. Requests and replies are tied only by command name, so any reply with a matching command triggers the same handling, no matter who sent the request. The bus is global and the service is shared, so other parts of the app that add sensors to groups probably publish the same result command. This screen then acts on a reply it never asked for.

The worst case is the add branch. Say the screen is open and idle, and some other component sends an add. Its reply arrives with command `"cmd.add.sensor.group.result."` and a payload that passes `verify`. Today this presenter calls `dismissProgress` even though no progress is showing. It then shows the success string and calls `backView`, so the user is thrown off a screen where they did nothing. A foreign removal reply has a milder effect: it shows the delete-success message for a removal the user never made. A reply that arrives twice for one request would also show the message twice.

The fix is to make the presenter remember which kinds of request it has outstanding. I use two boolean fields, `mRemovePending` and `mAddPending`. Each request method sets its flag just before calling `mXMPPService`, and each branch in `paraseData` first checks its flag. If the flag is clear, the branch breaks out and nothing happens, the same way unlisted commands are already ignored. If the flag is set, the branch clears it and then does exactly what it does today: dismiss the progress, verify, show the message and, for an add, go back.

I considered counters instead of booleans, so that two quick adds would each be matched to a reply. But the flow does not really support overlapping requests. The progress indicator is shown once per request, and a successful add closes the screen. With a boolean, the first reply is handled and a second reply of the same kind is ignored, which is the right outcome for the duplicate case. Counters would also make the request-without-reply case worse, because a leaked count would keep accepting foreign replies for longer.

I also considered putting a request identifier into the payload and matching it on the way back. That would change what is sent to the server and what comes back, and the protocol is not this file's to change. The add payload must stay `{"name":"T1"}` for a sensor named T1, and the removal must still pass the bare name. Tracking outstanding requests locally needs no protocol change.

The flag is cleared whether or not `verify` accepts the payload. A failed reply still answers the request: the progress is dismissed and no success is shown, just as today. Leaving the flag set after a failure would let a later foreign success be taken as ours. The flag is set before the service call rather than after, so a reply that comes back quickly still finds it set. The subscription goes through `RxUtil.rxSchedulerHelper()`, which probably delivers on the main thread where the request methods are also called, so plain fields without extra synchronisation should be enough. That threading still has to be checked.

One limitation remains. If a request never gets a reply, its flag stays set, and the next matching reply from anywhere is taken as ours. Without knowing how the progress timeout in `showCircleProgress` ends, I do not clear the flag on a timer. That is still strictly better than today, where every reply is taken. The `onError` resubscription in `registerEvent` is unaffected. The flags live on the presenter, not on the subscription, so a reply that arrives after a resubscribe is still matched.

Callers see no difference in signatures. The Dagger factory still builds the presenter with the same two arguments, and the activity's injector still gets the same type. The only visible change is behaviour: replies without an outstanding request of that kind no longer reach the view.

Comments need updating. The file header's last sentence says every matching reply is handled whoever sent the request, which will become false, so I rewrite it to describe the new matching. The comment at the top of `paraseData` says only unlisted commands are ignored, so I extend it to cover listed commands that arrive with nothing outstanding. The new fields get a short comment explaining why they exist.

A test should attach the presenter to a mock view and post an add-result `ChatEvent` with a valid payload before any request. It should then check that `dismissProgress`, `showMsg` and `backView` are never called. After `addSensorToGroup("g", "T1")`, the same event should trigger each of them exactly once, and a second copy of the event should trigger nothing. The removal path needs the same pair of checks with the delete-success string and no `backView`. A failed-verify reply should dismiss the progress, clear the flag, and cause a following valid reply to be ignored.

@@ -3,8 +3,9 @@
  * progress indicator is shown, and their results come back later as ChatEvent messages on the
  * RxBus. attachView subscribes to those events, and paraseData matches each reply by its command
  * string, closes the progress indicator and, when verify accepts the payload, reports success to
- * the view. Requests and replies are linked only by command name, so any reply with a matching
- * command triggers the same handling, whoever sent the request.
+ * the view. Replies are linked to requests by command name, and a reply is handled only while
+ * this presenter has a request of that kind outstanding; replies to requests sent elsewhere, or
+ * repeated replies to one request, are ignored.
  */
 package com.sysato.labapp.presenter.equipment.sensor;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class GroupManagePresenter extends RxPresenter<GroupManageContract.View> implements GroupManageContract.Presenter {
+
+    // Set when this presenter sends a request and cleared by the matching reply, so that replies
+    // to requests sent from other screens are not handled here.
+    private boolean mRemovePending;
+    private boolean mAddPending;
 
     @Inject
     public GroupManagePresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -63,15 +69,26 @@
 
     private void paraseData(String cmd, String resultMsg) {
         // Commands that are not listed are ignored, so replies meant for other presenters pass
-        // through. A null cmd would throw here, because a switch on a String calls hashCode.
+        // through. Listed commands are ignored too while no request of that kind is outstanding.
+        // A null cmd would throw here, because a switch on a String calls hashCode.
         switch (cmd) {
             case "cmd.rm.sensor.group.result.":
+                if (!mRemovePending) {
+                    // Not a reply to a removal sent from this screen.
+                    break;
+                }
+                mRemovePending = false;
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
                 }
                 break;
             case "cmd.add.sensor.group.result.":
+                if (!mAddPending) {
+                    // Not a reply to an add sent from this screen.
+                    break;
+                }
+                mAddPending = false;
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.success));
@@ -87,6 +104,7 @@
     public void removeSensorFromGroup(String groupName, String sensorName) {
         mView.showCircleProgress(7,2000);
         // Unlike addSensorToGroup, the sensor name is passed as is, not wrapped in JSON.
+        mRemovePending = true;
         mXMPPService.RemoveSensorFromGroup(groupName, sensorName);
     }
 
@@ -95,6 +113,7 @@
         mView.showCircleProgress(15,2000);
         // Wraps the sensor name in a one-field JSON object, e.g. T1 becomes {"name":"T1"}.
         String names = "{\"name\":\"" + sensorName + "\"}";
+        mAddPending = true;
         mXMPPService.AddSensorToGroup(groupName,names);
     }
 }
